The AI drawing screen does not look properly at what is in the prompt field. Tapping generate with only spaces or line breaks starts a generation for a blank prompt instead of asking for input, and pasted text goes out with all its stray blanks and line breaks. Tapping clear asks for confirmation even when the field is already empty. Generate should treat a blank-only prompt as empty and otherwise work from text with blanks trimmed at both ends and each inner run reduced to one space. Clear should do nothing on an empty field.

Two of the three controls handled here work on the prompt, and neither looks at it carefully. The generate branch converts the field's text to a string and only compares its length with zero. The clear branch does not look at the text at all: it sets the tips type to ClearTextDialog and goes on to collect the title and button texts. The cause is the same in both, since nothing in this class has a notion of what the prompt actually contains beyond that single length comparison.

For generate, the consequence is easy to trace. If the field holds three spaces, userInput has length 3, the comparison with zero does not hold, userInput stays non-null, and the coroutine is launched with a prompt of three spaces. The branch's own comment says that empty input should lead to the user being asked for some, and to a user a field of three spaces is empty. The result is a generation nobody wants, in place of a hint that would help.

The same line lets less extreme text through untouched. Take a pasted prompt made of two spaces, "a cat", two line breaks, "in a hat" and a final space. Today StateCollectContinuation receives all 18 characters, line breaks included. With the tidied form it receives "a cat in a hat", 14 characters. The three spaces from the earlier example become an empty string, so the branch takes its other arm and asks for input.

There is also a small inaccuracy in how the text is read. String.valueOf on a null object gives the four-letter word "null", not an empty string, so the existing comment about one check covering both the empty and the missing case does not hold for a field that returns no text. That is probably rare with an Android input field, but since both branches now need the raw text, I read it in one place, readPromptText, which returns an empty string in that case. The detour of turning an empty string into null then has no purpose, and the condition can simply ask whether the tidied prompt is empty.

The obvious smaller fix is to call trim before the length check. I don't choose it for two reasons. It leaves inner runs and line breaks alone, which is half of the problem. It also only strips characters up to the ordinary space, so the full-width space U+3000 survives. The comments in this class are partly Chinese, and Chinese input methods produce that character readily, so a field filled with full-width spaces is a realistic case that trim would still send to generation.

A regular expression replacement would be shorter, but the plain whitespace class has the same gap for full-width and no-break spaces unless extra flags or an explicit character list are used. A short loop over the characters with a named test is easier to read and states the rule openly. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces; Character.isSpaceChar includes those but leaves out the control characters. Accepting either one gives the set I want.

The loop remembers that a gap is pending and only writes a space when another visible character follows. A gap counts only if something has already been written, which drops leading blanks, and a gap still pending at the end is never written, which drops trailing ones. Text without stray blanks comes out exactly as it went in. Emoji made of surrogate pairs are safe, because neither half is classed as a blank and both are copied in order. Zero-width characters are not blanks by this rule and pass through; I leave them alone, since some of them hold combined emoji together.

Turning line breaks into a space is a deliberate choice. An image prompt is probably read as one description, and a space keeps the words on both sides apart, whereas dropping the break would glue them together. The field itself is not rewritten. The user keeps seeing what they typed, and only the value handed to StateCollectContinuation is tidied. Whether anything further down compares that value with the field's text still has to be checked, though I would not expect it.

For clear, the test uses the raw text, not the tidied one. A field containing only spaces is not empty from the point of view of clearing: there is something to remove, so the confirmation still appears. Only a field with no characters ends the tap early. I considered answering with the same request for input that generate gives, but someone who taps clear is not trying to generate, and being told to type something would be odd. Doing nothing matches a field that is already in the state they asked for.

The early exit comes before setTipsType. The tips type presumably tells the activity which dialog an answer belongs to, so setting it to ClearTextDialog without showing a dialog could leave it describing something that never opened. I still have to check that confirming the dialog clears only the prompt and nothing else on the screen; if it reset other choices too, skipping it on an empty field would be too eager. The existing Chinese comment describes it as confirming that the input content is cleared, which supports the simple reading.

The setup code builds three of these handlers with kinds 0, 1 and 2, and nothing about construction or the callback changes for it. The generate branch still checks AppFlags.isEnabled first, so without it the toast appears and the field is not read. The descriptive comments do need to follow: the class summary, the note on invoke, the note above the clear case and the two Chinese branch comments all describe decisions that now depend on the text.

Tests should pin the generate branch with an empty field, three ordinary spaces, a lone line break and a lone full-width space, each of which must ask for input and launch nothing. The 18-character example should reach the launch as "a cat in a hat", and "cat" should arrive unchanged. For clear, an empty field should leave the tips type untouched and open no dialog, while a single space and ordinary text should both set ClearTextDialog and open the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles the three clickable controls of the AI drawing screen, choosing the action from the kind
  * value fixed at construction. Kind 0 opens a title-only hint dialog. Kind 1 opens a two-button
- * confirmation for clearing the prompt. Any other kind runs the generate action, which shows a
- * toast, asks for input, or starts a coroutine in the activity's lifecycle scope. Each branch
+ * confirmation for clearing the prompt, unless the input field is already empty. Any other kind
+ * runs the generate action, which shows a toast, asks for input when the prompt is blank, or
+ * starts a coroutine for the tidied prompt in the activity's lifecycle scope. Each branch
  * returns Unit, so the object can serve as a Kotlin one-argument click callback.
  */
 package ai.draw.ui;
@@ -46,7 +47,8 @@
 
 
   /**
-   * The argument is ignored; only kind and activity decide what happens.
+   * The argument is ignored; only kind, activity and the text in the activity's input field decide
+   * what happens.
    */
   @Override
   public Object invoke(Object selfRef) {
@@ -68,9 +70,14 @@
         kt = Unit.INSTANCE;
         break;
 
-      // Before this dialog is built, the activity's tips type is set to ClearTextDialog.
+      // An empty field leaves nothing to confirm, so the tap ends early and the tips type stays as
+      // it is. Otherwise the tips type is set to ClearTextDialog before the dialog is built.
       case 1:
-        /* 点击清除: 弹出确认清空输入内容的对话框 */
+        /* 点击清除: 输入框为空时不处理; 否则弹出确认清空输入内容的对话框 */
+        if (readPromptText().isEmpty()) {
+          kt = Unit.INSTANCE;
+          break;
+        }
         activity.setTipsType(AIDrawTipsType.ClearTextDialog.INSTANCE);
         String titleText = activity.getString(2131820575);
         Boolean t_b_c = Boolean.TRUE;
@@ -101,19 +108,17 @@
       default:
         /*
          * 点击生成按钮: 没有网络时给出提示;
-         * 否则输入内容非空时开始生成, 为空时提示用户输入.
+         * 否则先整理输入内容, 整理后非空时开始生成,
+         * 为空 (包括只有空白字符) 时提示用户输入.
          */
         if (!AppFlags.isEnabled()) {
           ToastUtils.showToast(2131821018);
           kt = Unit.INSTANCE;
         } else {
-          String userInput = String.valueOf(activity.getInputEditText().getText());
-          // An empty prompt is turned into null, so the single null check below covers both the
-          // empty and the missing case.
-          if (userInput.length() <= 0) {
-            userInput = null;
-          }
-          if (userInput != null) {
+          // Only the tidied prompt is used from here on, so a field holding nothing but spaces or
+          // line breaks is answered like an empty one.
+          String userInput = tidyPrompt(readPromptText());
+          if (!userInput.isEmpty()) {
             // The generation job runs in the coroutine scope of the activity's lifecycle, so it is
             // cancelled when that lifecycle is destroyed.
             BuildersKt.launch(LifecycleKt.getCoroutineScope(activity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectContinuation(activity, userInput, null));
@@ -125,4 +130,48 @@
     }
     return kt;
   }
+
+
+  /**
+   * Returns the text of the input field exactly as typed, or an empty string if there is none.
+   */
+  private String readPromptText() {
+    CharSequence text = activity.getInputEditText().getText();
+    return text == null ? "" : text.toString();
+  }
+
+
+  /**
+   * Brings a prompt into the form used for generation: blanks at both ends are dropped, and every
+   * run of blanks inside, line breaks included, becomes one space. A prompt made of blanks only
+   * gives an empty string.
+   */
+  private static String tidyPrompt(String rawText) {
+    StringBuilder tidied = new StringBuilder(rawText.length());
+    boolean gapPending = false;
+    for (int pos = 0; pos < rawText.length(); pos++) {
+      char current = rawText.charAt(pos);
+      if (isBlankChar(current)) {
+        // A gap only counts once something stands before it, which drops the leading blanks.
+        gapPending = tidied.length() > 0;
+        continue;
+      }
+      if (gapPending) {
+        tidied.append(' ');
+        gapPending = false;
+      }
+      tidied.append(current);
+    }
+    // A gap still pending here is a trailing one and is never written.
+    return tidied.toString();
+  }
+
+
+  /**
+   * isWhitespace covers tabs, line breaks and the full-width space, but not the no-break spaces;
+   * isSpaceChar adds those.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
